The product detail presenter is harder to read than it needs to be, because its guard conditions are written out again at each use. Deleting a product and saving a lead each carry their own copy of the connectivity check and the no-internet message, with repeated null handling of the view inside. The favorite toggle nests three conditions to reach one outcome and asserts a view it has just checked. Please state each guard once, so that a later change cannot leave the copies disagreeing. Messages, dialogs, requests and stored favorite values must stay as they are.

I start with deleteProduct and saveLead, because they share the same frame. Each one tests view != null && view!!.isNetworkConnected(), does its work in the if branch, and in the else branch shows R.string.no_internet through view?.showToastMessage. Only the middle differs: one opens the deleting dialog and calls productDao.deleteProduct, and the other opens a registering or updating dialog and calls leadDao.saveRegistration. The offline rule is therefore written twice, and anyone who changes it has to find both copies.

The null handling makes the frame noisier. The condition proves that view is not null, yet the body goes back to the property with view?. each time, because the compiler does not carry that proof over. The else branch mixes two situations: there is no view at all, in which case both safe calls do nothing, or there is a view but no connection, in which case the toast appears. A reader has to work that out from the safe calls.

I want one private function, withNetwork, that reads view once, returns if it is null, shows the toast and returns if the network is down, and otherwise passes the non-null view to a lambda. The two callers then contain only what is specific to them. I make it inline because it is a small private wrapper around a lambda, so the frame costs no function object. Inside the lambda, this still means the presenter, which the two callback constructors need as their first argument.

I considered moving this guard up to BasePresenter, since other presenters may want it too. That would mean relying on every view contract offering isNetworkConnected, getStringRes and showToastMessage, which I would have to check first. Two uses in this class justify a private function here and nothing wider. I also considered only replacing view!! with a local variable in each method, but that would leave the offline rule duplicated, which is the larger problem.

Reading view once has a small consequence. Today the property is read for the check, again for the connectivity call, and again for the dialog and the callback. If the view were detached between those reads, view!! would throw or the callback would receive null. With the single read, the view that passed the check is the one used throughout. Presenter calls probably all come from the main thread, so I do not expect this to show in practice. DeleteProductCallback and SaveLeadCallback both accept a nullable view, so handing them a non-null one still compiles.

Take deleteProduct on an attached view whose isNetworkConnected() returns false. The present condition is false, so the else branch shows the no_internet text and neither the dialog nor the request happens. With withNetwork, the view is non-null, the connectivity test fails, the same text is shown and the function returns before the lambda runs. With a null view, the present code falls into the else branch and does nothing, and the new code returns at once, so the result is again nothing.

In saveLead the dialog call is also written out twice, and only the string resource differs. I choose the resource inside a single getStringRes call: R.string.registering when leadDetail.isCreate is true, and R.string.updating otherwise. I keep passing the resolved string rather than the resource id, even though the delete flow passes an id to showProgressDialog. The two overloads probably show the same dialog, but there is no need to depend on that here.

In changeFavorite, an existing previousReference leads to an else block holding an if on status != 3, which in turn holds an if on isSynced. Neither inner if has an else, so the pair is simply a conjunction, and it fits in one else if. For a reference with status 1 and isSynced true, both forms set status 2 and isSynced true. For one with status 3 and isSynced true, the present outer if is false and nothing is set, and the joined condition is false as well, so favoriteProduct keeps its defaults. The short-circuit keeps the order of evaluation too.

The end of the same transaction checks view != null, resolves a message and then calls view!!.favoriteUpdated. A safe call says this in one step. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the message is still looked up only when there is a view to receive it. The call stays inside the transaction block, so the view still hears of the change before the commit finishes, as the comment above it says.

Tests should pin down the behaviour that must survive. For both network methods, an offline view gets exactly one toast and no progress dialog, and the DAO is not called, while an online view gets the dialog before the request. For saveLead, isCreate true and false should be checked against the registering and updating texts. For favorites, the cases worth covering are a null reference, a synced one with status 1, a synced one with status 3 and an unsynced one. ProductDetailActivity constructs the presenter with ProductDetailPresenter(this), and neither the constructor nor any overridden signature changes, so it needs no work.

@@ -34,6 +34,21 @@
      */
     private val productDao: ProductDao = ProductDao(view as IDataManager)
     private val leadDao: LeadDao = LeadDao(view as IDataManager)
+
+    /**
+     * Runs [action] with the attached view if the network is connected. Offline, only a toast
+     * appears: [action] is skipped, so no progress dialog is opened and no request is made.
+     * Without an attached view, nothing happens.
+     */
+    private inline fun withNetwork(action: (ProductDetailContract.View) -> Unit) {
+        val attachedView = view ?: return
+        if (!attachedView.isNetworkConnected()) {
+            attachedView.showToastMessage(attachedView.getStringRes(R.string.no_internet))
+            return
+        }
+        action(attachedView)
+    }
+
     override fun populateProductDetail(appEditionId: Int, exProductId: Int) {
         productDao.getProductDetail(
             appEditionId,
@@ -58,16 +73,13 @@
     }
 
     override fun deleteProduct(productDetail: RMExhibitorProduct) {
-        // Offline, only a toast appears. No progress dialog is opened and no request is made.
-        if (view != null && view!!.isNetworkConnected()) {
-            view?.showProgressDialog(R.string.deleting)
+        withNetwork { view ->
+            view.showProgressDialog(R.string.deleting)
             val exhibitorProductId = productDetail.exhibitorProductId
             // The handler runs on the main looper, so DeleteProductCallback can update the view
             // directly.
             val handler = Handler(Looper.getMainLooper(), DeleteProductCallback(this, view))
             productDao.deleteProduct(exhibitorProductId, handler)
-        } else {
-            view?.showToastMessage(view?.getStringRes(R.string.no_internet))
         }
     }
 
@@ -98,13 +110,10 @@
                 if (previousReference == null) {
                     favoriteProduct.status = 1
                     favoriteProduct.isSynced = false
-                } else { // favorite reference is exist update the status
-                    if (previousReference.status != 3) {
-                        if (previousReference.isSynced) {
-                            favoriteProduct.status = 2
-                            favoriteProduct.isSynced = true
-                        }
-                    }
+                } else if (previousReference.status != 3 && previousReference.isSynced) {
+                    // favorite reference is exist update the status
+                    favoriteProduct.status = 2
+                    favoriteProduct.isSynced = true
                 }
                 val realmFavoriteProduct = realm.copyToRealmOrUpdate(favoriteProduct)
                 product.favoriteProduct = realmFavoriteProduct
@@ -126,27 +135,24 @@
             }
             // This runs inside the transaction block, so the view hears of the change before the
             // commit finishes.
-            if (view != null) {
-                val msg =
-                    productDao.dataManager.getStringRes(if (favorite) R.string.added else R.string.removed)
-                view!!.favoriteUpdated(favorite, msg)
-            }
+            view?.favoriteUpdated(
+                favorite,
+                productDao.dataManager.getStringRes(if (favorite) R.string.added else R.string.removed)
+            )
         }
     }
 
     override fun saveLead(exhibitorId: Int, leadDetail: RMLead) {
-        if (view != null && view!!.isNetworkConnected()) {
+        withNetwork { view ->
             // The dialog text depends on isCreate: "registering" for a new lead, "updating" for an
             // existing one.
-            if (leadDetail.isCreate) view?.showProgressDialog(view?.getStringRes(R.string.registering)) else view?.showProgressDialog(
-                view?.getStringRes(R.string.updating)
+            view.showProgressDialog(
+                view.getStringRes(if (leadDetail.isCreate) R.string.registering else R.string.updating)
             )
             // SaveLeadCallback gets the result on the main thread, the same way the delete flow
             // does.
             val handler = Handler(Looper.getMainLooper(), SaveLeadCallback(this, view))
             leadDao.saveRegistration(exhibitorId, leadDetail, handler)
-        } else {
-            view?.showToastMessage(view?.getStringRes(R.string.no_internet))
         }
     }
 }
